Lookups of derived-metric calculators only match when the sensor path is spelled exactly as registered. A device or parser that reports the same path with a leading slash (a common xpath spelling), or with a trailing slash or stray whitespace, gets no calculator, and its statistics silently skip derivation. Both lookup and membership checks should treat those spellings as the registered path.

Right now the manager keys its map by the literal xpath strings given to iniMetricMgr. Those keys have no leading or trailing slash and no surrounding whitespace, such as "huawei-devm:devm/cpuInfos/cpuInfo". getXpathInstance and containsXpath pass the caller's string straight to the HashMap, so any difference in spelling is a miss. The event assembler factory uses containsXpath to decide whether an event goes down the derivative path at all. The mapping implementation calls getXpathInstance with the event's sensor path and dereferences the result. A sensor path such as "/huawei-devm:devm/cpuInfos/cpuInfo" is the same statistic, but today containsXpath returns false for it and it is never derived. It is only a matter of spelling.

I could register each path a third and fourth time with slashes added. The file already doubles all but one statistic for the old and new path forms, so that would double the table again and still miss whitespace or doubled slashes. It is cleaner to bring the incoming string into the registered form once, in a private static helper, and use it in both lookup methods. That way containsXpath and getXpathInstance can never disagree about a path. This matters because the factory checks one and the mapping calls the other. The map and its keys stay exactly as they are, so nothing about registration changes.

The helper strips '/' and whitespace characters from both ends and leaves the interior alone. I do not want to rewrite inner slashes or prefixes, because the old and new paths deliberately differ there. Null must still give null and false as it does today, so the helper returns null for null and the HashMap lookup behaves as before. An empty string or a lone "/" becomes "", which is not a key, so the result stays null and false. The registered keys already have nothing to strip, so for every path that matches today the helper returns the same text and the same instance comes back. I also need to update the two comments that promise exact-string keying, since they would no longer be true.

Two examples. For "huawei-ifm:ifm/interfaces/interface/ifStatistics", the lookup returns the IF_STATICS_XPATH instance both before and after. For "/huawei-ifm:ifm/interfaces/interface/ifStatistics/", containsXpath currently returns false and getXpathInstance returns null. Afterwards containsXpath returns true and getXpathInstance returns the same instance as the plain spelling.

A test should check several things. A leading slash, a trailing slash and surrounding spaces should each resolve to the same instance as the exact key, for one old and one new path. null, "" and "/" should still give null and false. An unregistered path should still miss after stripping. Finally, containsXpath and getXpathInstance should agree for every one of these inputs.

@@ -47,7 +47,8 @@
             "huawei-qos:qos/global-query/channel-queue-statisticss/channel-queue-statistics";
 
     /**
-     * Keyed by exact xpath string; for a path not put here, getXpathInstance returns null and
+     * Keyed by xpath string without leading or trailing '/' or whitespace; lookups strip those
+     * from the given path first. For a path not put here, getXpathInstance returns null and
      * containsXpath returns false.
      */
     private final Map<String, XpathInstance> xpathInstanceHashMap = new HashMap<>();
@@ -93,16 +94,36 @@
     }
 
     /**
-     * Returns null for any xpath not registered in iniMetricMgr, including null.
+     * Returns null for any xpath not registered in iniMetricMgr, including null. Leading and
+     * trailing '/' and whitespace are ignored, so "/a/b/" finds the instance registered for "a/b".
      */
     public XpathInstance getXpathInstance(String xpath) {
 
-        return xpathInstanceHashMap.get(xpath);
+        return xpathInstanceHashMap.get(normalizeXpath(xpath));
     }
 
     public boolean containsXpath(String xpath) {
 
-        return xpathInstanceHashMap.containsKey(xpath);
+        return xpathInstanceHashMap.containsKey(normalizeXpath(xpath));
+    }
+
+    /**
+     * Strips leading and trailing '/' and whitespace so that equivalent spellings of a sensor
+     * path match the registered key. Returns null for null.
+     */
+    private static String normalizeXpath(String xpath) {
+        if (xpath == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = xpath.length();
+        while (begin < end && (xpath.charAt(begin) == '/' || Character.isWhitespace(xpath.charAt(begin)))) {
+            begin++;
+        }
+        while (end > begin && (xpath.charAt(end - 1) == '/' || Character.isWhitespace(xpath.charAt(end - 1)))) {
+            end--;
+        }
+        return xpath.substring(begin, end);
     }
 
     /**
